Every pushed warning carries the same notification title, so the check that the detail screen's heading comes from that title cannot tell it apart from a fixed label. I want a case that pushes a different title and confirms it appears as the detail heading.

The push helper always puts "预警" into JPushInterface.EXTRA_NOTIFICATION_TITLE. Its comment says the title extra comes back as the detail screen's heading. The warnings test then checks that msg_detail_title reads "预警". That check passes whether the heading is carried through from the push or is simply a fixed word in the detail screen. So the path the comment describes is never really pinned down.

I want push to accept a title. The simplest way that keeps every existing call unchanged is to overload it. The two-argument push forwards to a three-argument version with "预警", so the badge, notification-opened, delete and per-phone tests send exactly what they send today. The three-argument version keeps the whole existing body: the nanoTime suffix, the category, the notification id, the alert and the settle. Only the title extra now comes from the parameter. I could instead change the title used in the existing warnings test. I prefer to leave that test as it stands and add a focused one, so no current assertion moves.

The new test logs in as CITIZEN and pushes with the title "道路预警" and the alert "塌陷". It opens the message tab and finds the row by the alert's unique text. It clicks that row and builds MessageDetailActivity from the intent the click starts, as the existing warnings test does. It then asserts that the heading equals "道路预警" and that the body still ends with the alert. If the detail screen always showed "预警", the old test would pass and this one would fail.

Some examples. push(ACTION_NOTIFICATION_RECEIVED, "井盖缺失") sends the title "预警" both before and after this change. push(ACTION_NOTIFICATION_RECEIVED, "道路预警", "塌陷") sends the title "道路预警" with an alert like "塌陷 <nanoTime>". The returned alert is still the unique text, so rowOf keeps working unchanged. The comment inside push about the title still holds, but it now refers to the passed title rather than a fixed one.

@@ -60,14 +60,19 @@
 	 * outlives a test.
 	 */
 	static String push(String action, String alert) {
+		return push(action, "预警", alert);
+	}
+
+	/** As push above, with the notification title the detail screen shows as its heading. */
+	static String push(String action, String title, String alert) {
 		// The nanoTime suffix makes every alert distinct, so rowOf and storedRows find only this
 		// push even though warnings stored by earlier tests remain.
 		alert = alert + " " + System.nanoTime();
 		Intent intent = new Intent(action).addCategory(TestSupport.app().getPackageName());
 		// The title extra comes back as the detail screen's heading, and the alert text ends its
-		// body, as the warnings test checks.
+		// body, as the warnings and title tests check.
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "预警");
+		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
 		intent.putExtra(JPushInterface.EXTRA_ALERT, alert);
 		TestSupport.app().sendBroadcast(intent);
 		// Settling before returning lets the receiver's storage and UI updates finish before the
@@ -196,6 +201,21 @@
 	}
 
 	@Test
+	public void theDetailHeadingIsThePushedTitle() {
+		TestSupport.logIn(CITIZEN, "123456");
+		String alert = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "道路预警", "塌陷");
+		MainActivity main = messageTab(TestSupport.onTop(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		ListView warnings = list(main, MessageFragmentWarn.class);
+		int row = rowOf(warnings, alert);
+		warnings.performItemClick(null, row, row);
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// a title other than the default shows the heading follows the push, not a fixed label
+		assertEquals("道路预警", text(detail, R.id.msg_detail_title));
+		assertTrue(text(detail, R.id.use_guide).endsWith(alert));
+	}
+
+	@Test
 	public void deleteOneWarningThenClearAll() {
 		TestSupport.logIn(CITIZEN, "123456");
 		String first = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "垃圾");
